The page test helper cannot see the browser dialogs that page scripts open. An alert() that tells the user what went wrong leaves no trace in the page text or in the recorded bridge calls. confirm() always comes back as OK, so a test cannot press Cancel. prompt() cannot be given an answer at all.

Tests should be able to:
- read the alert, confirm and prompt messages a page showed, in order;
- decide what confirm and prompt answer;
- see those messages when an expected bridge call never happens.

Until then, pages that validate or ask through dialogs cannot be tested.

Today the helper builds a WebClient, turns off CSS, makes script errors throw, and loads the asset. With the bridge option it also injects a recording stand-in for openFundListner. Tests then look at two things: the normalized page text and the list of bridge calls. Nothing is set up for the window dialogs. A script that calls alert, confirm or prompt reaches HtmlUnit's own handling, and the test never learns what was said.

This matters because a page that refuses an action usually says so in a dialog rather than in its body. Suppose a button handler checks a field, calls alert with a message and returns early. A test doing p.click("确定").last() then fails inside last() with "no bridge call; page shows" followed by the page text. The one piece of information that explains the failure, the alert message, is missing from that text.

Confirm is the sharper case. As I understand HtmlUnit, with no confirm handler set it logs a warning and answers true. So every "are you sure" is accepted, and the path where the user cancels cannot be exercised. Prompt with no handler answers null, as far as I know, which is the same as the user dismissing it.

I want the page to keep a record of its dialogs and let the test choose the answers. The record is a list of strings in the same shape as the bridge calls: "alert(message)", "confirm(message)" and "prompt(message|default)". Tests already compare bridge calls as "name(a|b)" strings, so dialogs read the same way in assertions.

The handlers go onto the client in the constructor, right after the existing options and before getPage. That placement is the point: a page that alerts from an onload handler must be caught too. Installing the handlers later, for example in run or click, would miss that. The lambdas only name the parameters, not their types. This matters because HtmlUnit's handler interfaces take an org.htmlunit.Page, which clashes with this class's own name. Letting the compiler infer the type avoids both a qualified name and a new import.

The answers are two fields. One is a boolean that confirm returns, starting at true. The other is a String that prompt returns, starting at null. Those starting values match what HtmlUnit does without handlers, so every existing test sees the same answers it sees now. The only visible difference is that dialogs are recorded and HtmlUnit no longer logs its warnings.

Tests set the answers through two chainable methods that return this, matching run, click and type. A test can then write p.answer(false).click("确认赎回") and check that no bridge call followed. The setting lasts until changed rather than being used up by one dialog. That keeps the state simple and predictable when a page asks twice.

Threading needs care. The recorded bridge calls live in the page's JavaScript and are read back through executeJavaScript. The dialog list, by contrast, is a Java list filled from handler callbacks. Those callbacks can come from HtmlUnit's background JavaScript thread when an XHR callback or a timer shows the dialog. The test thread reads the list after waitForBackgroundJavaScript. So the list is wrapped with Collections.synchronizedList, and the reader copies it while holding its lock. The two answer fields are volatile so a change made on the test thread is seen by a callback on the other thread. Collections is the only new import.

Reading mirrors calls and last. dialogs() returns a fresh copy in order, so a caller cannot disturb the record or hit a concurrent change while iterating. lastDialog() asserts that at least one dialog happened and returns the newest. Its failure message includes the page text, like last() does.

I also extend the failure message of last(). When the bridge was never called but dialogs were shown, the message adds "and dialogs" followed by the recorded entries, one per line. When no dialog happened the message stays exactly "no bridge call; page shows" plus the text, as today. The assertion itself is unchanged, so no check is loosened. Only the explanation gets better, and only when there is something to add.

Two examples. Suppose a page runs alert('请输入密码') on click and makes no bridge call. Today p.click("确定").last() fails with the page text only. With the new handlers, p.dialogs() returns ["alert(请输入密码)"], and the failure from last() also lists that entry. Suppose another page runs if (confirm('确认赎回?')) openFundListner.X(...). Today that always records the call. After answer(false), the dialog is recorded as "confirm(确认赎回?)", confirm returns false, and calls() stays empty. Without answer(false) the call is still recorded, as now.

The class comment describes what the helper models, so it gains a sentence saying that dialogs are recorded and answered. A test of the helper itself should pin down three things. An alert raised during onload appears in dialogs(). The default confirm still lets the guarded bridge call through. answer(false) blocks it. A prompt test should check both the "message|default" format and that reply's text reaches the script.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +25,9 @@
  * An asset page in HtmlUnit against the web-service replacement, as the app's WebView runs it: the
  * page, then the script the app runs into it. A recording object stands in for openFundListner: it has
  * the bridge methods of CallJavascript (same names and parameter counts) and keeps each call as
- * "name(arg1|arg2|…)".
+ * "name(arg1|arg2|…)". The page's alert, confirm and prompt dialogs are kept the same way, as
+ * "alert(message)", "confirm(message)" and "prompt(message|default)"; confirm answers OK and prompt
+ * answers as dismissed unless the test says otherwise.
  */
 public final class Page {
 
@@ -33,11 +36,26 @@
 	static final Pattern BRIDGE = Pattern.compile("@JavascriptInterface\\s+public void (\\w+)\\(([^)]*)\\)");
 
 	private final WebClient client = new WebClient(BrowserVersion.CHROME);
+	/** The dialogs shown so far; scripts may show them from HtmlUnit's background thread. */
+	private final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+	/** What confirm() answers: true, as HtmlUnit answers with no handler. */
+	private volatile boolean confirm = true;
+	/** What prompt() answers: null, as HtmlUnit answers with no handler (the dialog dismissed). */
+	private volatile String reply = null;
 	private final HtmlPage page;
 
 	private Page(String asset, boolean bridge) throws Exception {
 		client.getOptions().setCssEnabled(false);
 		client.getOptions().setThrowExceptionOnScriptError(true);
+		client.setAlertHandler((p, message) -> dialogs.add("alert(" + message + ")"));
+		client.setConfirmHandler((p, message) -> {
+			dialogs.add("confirm(" + message + ")");
+			return confirm;
+		});
+		client.setPromptHandler((p, message, defaultValue) -> {
+			dialogs.add("prompt(" + message + "|" + (defaultValue == null ? "" : defaultValue) + ")");
+			return reply;
+		});
 		page = client.getPage(new File("src/main/assets/" + asset).toURI().toURL());
 		if (bridge) {
 			StringBuilder js = new StringBuilder("var __calls = []; var openFundListner = {};");
@@ -102,6 +120,18 @@
 		return this;
 	}
 
+	/** Makes confirm() answer ok from now on (OK until set), as pressing OK or Cancel would. */
+	public Page answer(boolean ok) {
+		confirm = ok;
+		return this;
+	}
+
+	/** Makes prompt() answer text from now on (null, dismissed, until set). */
+	public Page reply(String text) {
+		reply = text;
+		return this;
+	}
+
 	/** The bridge calls so far, in order. */
 	public List<String> calls() {
 		String all = String.valueOf(page.executeJavaScript("__calls.join('\\n')").getJavaScriptResult());
@@ -111,7 +141,23 @@
 	/** The last bridge call, which must be there. */
 	public String last() {
 		List<String> calls = calls();
-		assertTrue("no bridge call; page shows\n" + text(), !calls.isEmpty());
+		List<String> shown = dialogs();
+		assertTrue("no bridge call; page shows\n" + text() + (shown.isEmpty() ? "" : "\nand dialogs\n" + String.join("\n", shown)),
+				!calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
+
+	/** The alert, confirm and prompt dialogs so far, in order. */
+	public List<String> dialogs() {
+		synchronized (dialogs) {
+			return new ArrayList<>(dialogs);
+		}
+	}
+
+	/** The last dialog, which must be there. */
+	public String lastDialog() {
+		List<String> shown = dialogs();
+		assertTrue("no dialog; page shows\n" + text(), !shown.isEmpty());
+		return shown.get(shown.size() - 1);
+	}
 }
